When the catalogue fails to load, the content model never gets its pinned items either, although loading them does not depend on the catalogue. A user with a broken source therefore sees neither list. Pinned items should still load and appear after a catalogue failure. The failure should leave the model's existing catalogue entries alone, and cancellation should still stop everything.

Kind 22 fills a ContentModel in two steps, the catalogue first and the pinned items second. Both steps share one try, and its last handler catches any Exception and returns `done`. If `loadCatalogue` throws, control goes straight to that handler, so `this.state = 2` is never reached and the second load never starts. Nothing in the second step needs the first one's result: it takes its context from `model.context`, whereas only the catalogue load uses `source`. The dependency is an accident of the shared handler.

I handle the failure inside the suspend block that is handed to `startCoroutineUninterceptedOrReturn`. The obvious alternative is a try around that start call, but it covers only a failure thrown before the call returns. Once `primaryList === suspended` holds, the method has returned, and a later failure arrives through a resume, which would need a second handler. With the try inside the block, the block itself completes normally with null, so the direct path and the resumed path should both see the same value. The resume branch probably just passes its result on as `primaryList`, and null is not a failure there.

Null is a better marker than an empty list. An empty catalogue is a legitimate result that has to be stored and announced, while a failed load should not overwrite whatever `primaryItems` already holds. So the assignment and the `notifyChanged()` that follows it run only when `primaryList` is not null. Suppose `loadCatalogue` throws an IOException. Under the present lines the body returns `done` with `primaryItems` untouched, no notification, and no attempt at the pinned items. Under the new lines `primaryItems` is equally untouched and no catalogue notification is sent, but the body goes on to set `state` to 2 and load the pinned items. If the catalogue instead returns three entries, both versions store the three, notify the model and move on to the second step.

Cancellation needs care, because CancellationException is itself an Exception. The block therefore rethrows it before the general handler, in the same order as the outer handlers, and a cancelled load does not turn into null and start more work. Errors that are not Exceptions still escape as they do now. The outer handler stays for everything else, including a failing pinned items load, which is still dropped and leaves the catalogue in place. Its comment speaks of either load, so it has to be reworded, and so does the description above the kind.

A test should make the catalogue load fail, once immediately and once after a suspension, and check that the pinned items reach the model while `primaryItems` keeps its earlier value. It should also check that an empty catalogue is still stored and announced, and that cancellation during the catalogue load propagates without starting the pinned items load.

@@ -645,8 +645,9 @@
                 return outcome
             }
             // Loads two lists into the ContentModel in turn: the catalogue on Dispatchers.IO
-            // first, then the pinned items, notifying the model after each so the first list can
-            // be shown before the second arrives.
+            // first, then the pinned items, notifying the model after each list that arrives so
+            // the first can be shown before the second. The two loads are independent: when the
+            // catalogue fails, the pinned items are still loaded.
             22 -> {
                 val model = l as ContentModel
                 val label = this.state
@@ -676,16 +677,28 @@
                             val appContext = model.context
                             this.first = model
                             this.state = 1
-                            primaryList = (suspend { withContext(Dispatchers.IO) { loadCatalogue(appContext, source) } })
-                                .startCoroutineUninterceptedOrReturn(this)
+                            // The failure is handled inside the block, so it gives null both when
+                            // the load ends at once and when it ends after a suspension.
+                            primaryList = (suspend {
+                                try {
+                                    withContext(Dispatchers.IO) { loadCatalogue(appContext, source) }
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    null
+                                }
+                            }).startCoroutineUninterceptedOrReturn(this)
                             if (primaryList === suspended) {
                                 return suspended
                             }
                         }
                         // primaryItems is set and the model notified before the second load
-                        // starts, so a failure in that load leaves the first list in place.
-                        resumed.primaryItems = primaryList as List<*>
-                        model.notifyChanged()
+                        // starts, so a failure in that load leaves the first list in place. After
+                        // a failed catalogue load primaryItems keeps the value it had.
+                        if (primaryList != null) {
+                            resumed.primaryItems = primaryList as List<*>
+                            model.notifyChanged()
+                        }
                         val appContext = model.context
                         this.first = model
                         this.state = 2
@@ -706,8 +719,8 @@
                     // Cancellation is rethrown so it still reaches the caller.
                     throw e
                 } catch (e: Exception) {
-                    // Any other failure of either load is dropped and Unit returned, leaving
-                    // whatever lists were already set.
+                    // Any other failure that gets here, such as one from the pinned items load,
+                    // is dropped and Unit returned, leaving whatever lists were already set.
                     return done
                 }
             }
